The comment screen tests repeat the same steps whenever they look at what the server stored. They spell out the wait for a comment count, fetch the list again, and dig the author's screen name out of nested JSON. The photo test also checks picture size and the original flag twice, field by field. This buries what each test is about, and a change to the stored comment's shape would have to be followed in several tests. Each of these steps should be stated once, with every existing check just as strict and the app's behaviour untouched.

The tests that send something all end the same way. They call TestApi.idleUntil with a lambda comparing comments().size() to a number, call comments() again to pick an element, turn it into a JsonObject, and then read fields from it. The comment and reply test does this twice, once for a count of 1 and once for 2. The mentions test does it for 1, and the photo test for 2.

The weakness is that each test knows the mechanics as well as the expectation. The count in the wait and the index in the read belong together but sit in separate statements, and the path from a comment to its author, the user object and then screen_name, is written out three times. If that shape moved, three assertions in two tests would need the same correction, though each of them only wants to say who sent the comment.

I want three small private helpers next to comments(). awaitComments takes the expected count, waits for it and returns the list. authorOf returns the stored screen name of one comment. assertPicture checks pic_size and pic_original together. The tests then read as a send, a wait for the stored result, and a statement of what it should be.

I considered folding the wait into send() so that it returned the stored comment. The photo test rules that out: its wait for two comments comes only after the second send, and it then reads both entries from the server. A send that always waited would change that sequence. Keeping the wait separate leaves the order of sends and waits where it is. I also considered having the wait return only the newest comment, but the photo test needs elements 0 and 1, so returning the JsonArray suits every caller.

The comparison in the wait has to stay an exact equality. A looser "at least" would let a screen that sent its comment twice slip past the wait for 1, whereas today a list that already holds two entries never satisfies it. So awaitComments uses comments().size() == count, and the callers pass 1, 2, 1 and 2 as they do now. The parameter is never reassigned, so the lambda can capture it, and the helper declares throws Exception because the tests that call it already do and idleUntil probably needs it.

The number of requests changes slightly in the photo test. Today it fetches the list once for element 0 and again for element 1 after the wait. With the list held in a local variable, both come from a single response. That is harmless, and a little better, since the two comments being compared are certain to be from the same answer. The single-comment reads still do one fetch after the wait.

Take the reply as an example. The present code waits for size 2, takes element 1, and compares "alice" with the screen_name inside its user object. With the helpers, awaitComments(2).get(1) yields the same element and authorOf returns the same string, so a reply stored under demo still fails with alice expected and demo found. The check on the text "thanks" and the comparison of reply_comment's id are left alone, because each occurs once and says something particular to that test.

For the pictures, the album comment should carry a pic_size of 5 and pic_original true, and the sticker comment 5 and false. assertPicture(5, true, withPhoto) and assertPicture(5, false, withSticker) state exactly that. If the sticker were stored with true, today's assertFalse would fail without saying which value it found, while assertEquals reports false expected and true found. Strictness is the same: both fields are still checked for both comments, size first. I keep the withPhoto and withSticker names, since they tell the reader which pick each entry belongs to, and the comment explaining why the fire pick differs stays between the two checks.

Two details follow from this. assertFalse has its only call in the sticker check, so its static import would be left without a use and should go; assertTrue stays, as the isFinishing checks still need it. The comment in the catch block of comments() speaks of the idleUntil lambdas in the plural, and there will be just one, inside awaitComments. It should say so, because that lambda is the whole reason the IOException is wrapped in an UncheckedIOException.

No new test is called for, since the existing ones exercise all three helpers. What needs confirming is that they can still fail: expecting demo in place of alice in the mentions test, or true in place of false for the sticker, should each turn the corresponding test red. I leave the stored text in the mentions test unchecked, as it is now, because asserting it would be a new expectation about the server and not a tidier form of an old one.

@@ -10,7 +10,6 @@
 package com.vellefen.international.ui.commentsendactivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +104,9 @@
         // A top-level comment from demo; once it reaches the server, the screen must be finishing.
         CommentSendActivityActivity screen = open(CommentSendActivityActivity.buildIntent(context, STATUS, true, true, 0, demo));
         send(screen, "first!");
-        TestApi.idleUntil(() -> comments().size() == 1);
-        JsonObject comment = comments().get(0).getAsJsonObject();
+        JsonObject comment = awaitComments(1).get(0).getAsJsonObject();
         assertEquals("first!", comment.get("text").getAsString());
-        assertEquals("demo", comment.getAsJsonObject("user").get("screen_name").getAsString());
+        assertEquals("demo", authorOf(comment));
         assertTrue(screen.isFinishing());
 
         // Reset so that the assertNull at the end judges only the reply screen, not anything the
@@ -118,10 +116,9 @@
         // alice, with a reply_comment whose id matches that comment.
         screen = open(CommentSendActivityActivity.buildIntent(context, STATUS, comment.toString(), true, true, 0, alice));
         send(screen, "thanks");
-        TestApi.idleUntil(() -> comments().size() == 2);
-        JsonObject reply = comments().get(1).getAsJsonObject();
+        JsonObject reply = awaitComments(2).get(1).getAsJsonObject();
         assertEquals("thanks", reply.get("text").getAsString());
-        assertEquals("alice", reply.getAsJsonObject("user").get("screen_name").getAsString());
+        assertEquals("alice", authorOf(reply));
         assertEquals(comment.get("id"), reply.getAsJsonObject("reply_comment").get("id"));
         assertTrue(screen.isFinishing());
         // A successful send posts no dismiss event.
@@ -168,8 +165,8 @@
 
         // send appends, so the box reads "@bob @carl hi".
         send(screen, "hi");
-        TestApi.idleUntil(() -> comments().size() == 1);
-        assertEquals("alice", comments().get(0).getAsJsonObject().getAsJsonObject("user").get("screen_name").getAsString());
+        JsonObject comment = awaitComments(1).get(0).getAsJsonObject();
+        assertEquals("alice", authorOf(comment));
     }
 
     @Test
@@ -194,15 +191,13 @@
         // empty text and only the picture.
         pick(screen, R.id.fire_option, 1026, result);
         send(screen, "");
-        TestApi.idleUntil(() -> comments().size() == 2);
-        JsonObject withPhoto = comments().get(0).getAsJsonObject();
-        JsonObject withSticker = comments().get(1).getAsJsonObject();
-        assertEquals(5, withPhoto.get("pic_size").getAsInt());
-        assertTrue(withPhoto.get("pic_original").getAsBoolean());
+        JsonArray stored = awaitComments(2);
+        JsonObject withPhoto = stored.get(0).getAsJsonObject();
+        JsonObject withSticker = stored.get(1).getAsJsonObject();
+        assertPicture(5, true, withPhoto);
         // Both comments carry the five bytes, but only the album pick keeps the original flag. The
         // fire pick is stored with pic_original false, even though its result said true.
-        assertEquals(5, withSticker.get("pic_size").getAsInt());
-        assertFalse(withSticker.get("pic_original").getAsBoolean());
+        assertPicture(5, false, withSticker);
     }
 
     private static CommentSendActivityActivity open(Intent intent) {
@@ -240,9 +235,26 @@
             String body = WeicoRetrofitAPI.getClient().newCall(request).execute().body().string();
             return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("comments");
         } catch (IOException e) {
-            // Wrapped in an unchecked exception so that comments() can be called inside the
-            // idleUntil lambdas, which cannot throw IOException.
+            // Wrapped in an unchecked exception so that awaitComments can call comments() inside
+            // its idleUntil lambda, which cannot throw IOException.
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Waits until the server lists exactly count comments for the status, then returns the list. */
+    private JsonArray awaitComments(int count) throws Exception {
+        TestApi.idleUntil(() -> comments().size() == count);
+        return comments();
+    }
+
+    /** The screen name of the account the server stored the comment under. */
+    private static String authorOf(JsonObject comment) {
+        return comment.getAsJsonObject("user").get("screen_name").getAsString();
+    }
+
+    /** Checks the byte count and the original flag of the picture stored with the comment. */
+    private static void assertPicture(int size, boolean original, JsonObject comment) {
+        assertEquals(size, comment.get("pic_size").getAsInt());
+        assertEquals(original, comment.get("pic_original").getAsBoolean());
+    }
 }
